The touch handling in the outside-touch listener is harder to follow than it needs to be. The content bounds are built by repeating the same offset sums four times and stored in a variable named `leftSlop` that has nothing to do with slop. The outgoing event's action is set once and then overwritten on older platforms. I want the two decisions, whether a touch is inside and what event to send, each stated once and clearly. Behaviour must stay exactly as it is.

Today `onTouch` does everything inline. It looks up the content view, then builds a `RectF` by hand. Left and top are `content.getLeft() + touchLeft` and `content.getTop() + touchTop`. Right and bottom repeat those same sums and add `getWidth()` and `getHeight()`. The result goes into a variable called `leftSlop`, which suggests a slop margin but actually holds the shifted content bounds. After the containment check, the method copies the event and calls `setAction(ACTION_OUTSIDE)` unconditionally. Below P it then calls `setAction(ACTION_DOWN)`, which replaces it. The first assignment only matters on P and later, and a reader has to trace both calls to see that.

My plan is to give each of those two decisions its own private method and let `onTouch` read as a short sequence. First comes a containment test that returns false early. Then the outside event is obtained, `performClick` runs, and the dialog's result is returned. The order of side effects stays the same. The content lookup happens before anything else, the copy is obtained only when the touch is outside, and `performClick` still runs just before `dialog.onTouchEvent`.

For the bounds I build the rectangle from the content view's own edges, `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and then shift it once with `RectF.offset(touchLeft, touchTop)`. The offset then appears in one place instead of four. It is equivalent because a View's width and height are defined as right minus left and bottom minus top, so `getLeft() + getWidth()` is exactly `getRight()`. I considered keeping the four explicit sums and only renaming the variable. That still leaves the duplication that makes the shift easy to get wrong on one edge.

For the event I put the platform check first and assign the action exactly once in each branch: `ACTION_DOWN` plus the relocated position below P, and `ACTION_OUTSIDE` otherwise. The two identical `-touchSlop - 1` arguments become a single local value passed twice. The comments about not mutating the incoming event and the slop example move onto the helper, so nothing in them becomes false. The constructor comment about the pre-P event still holds.

A worked example shows the bounds are unchanged. Take content at left 0, top 0, width 300 and height 200, with a touch rect whose left is 20 and top is 10. The present code builds (20, 10, 320, 210). The new code builds (0, 0, 300, 200) and offsets it to (20, 10, 320, 210). A touch at (319, 100) is inside under both, so the method returns false without consulting the dialog. A touch at (320, 100) falls on the right edge. `RectF.contains` excludes that edge, so it counts as outside under both.

Now the event. With a slop of 8 on an API level below P, the present code ends with action `ACTION_DOWN` at (-9, -9), and so does the new code. On P or later, both send `ACTION_OUTSIDE` at the original coordinates. The float arithmetic is fine. The old constructor widened int sums to float, and the new code widens the ints first and adds in float. For view coordinates in screen range these give the same values.

Nothing public changes. The fields keep their names and visibility, the constructor is untouched, and the new helpers are private. A test should pin down four things. A touch just inside the shifted right and bottom edges returns false and never reaches the dialog. A touch exactly on the right edge is forwarded. On P and later the forwarded event carries `ACTION_OUTSIDE` at the original position. Below P it carries `ACTION_DOWN` at one pixel beyond the negative slop on both axes. The test should also check that the incoming event's action and location are untouched afterwards.

@@ -30,31 +30,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Content bounds shifted by the rect's left and top. For example, content at left 0 with
-        // width 300 and touchLeft 20 covers x from 20 to 320.
-        View content = v.findViewById(android.R.id.content);
-        // Bounds of the content, shifted by the given offsets; touches inside are not handled here.
-        RectF leftSlop = new RectF(
-                content.getLeft() + touchLeft,
-                content.getTop() + touchTop,
-                content.getLeft() + touchLeft + content.getWidth(),
-                content.getTop() + touchTop + content.getHeight());
-        if (leftSlop.contains(event.getX(), event.getY())) {
+        if (isInsideContent(v, event)) {
             return false;
         }
-        // A copy is used, so the incoming event is not changed.
-        MotionEvent outsideEvent = MotionEvent.obtain(event);
-        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before P, send a down event placed beyond the touch slop instead.
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 8 this gives (-9, -9), which is more than the slop outside the
-            // window, so the dialog treats it as an outside touch.
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent outsideEvent = obtainOutsideEvent(event);
 
         v.performClick();
         // The dialog's result decides whether this listener consumes the touch.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Returns whether the touch lies within the content bounds of {@code v}, shifted by
+     * {@code touchLeft} and {@code touchTop}. For example, content at left 0 with width 300 and
+     * touchLeft 20 covers x from 20 to 320; touches inside are not handled by this listener.
+     */
+    private boolean isInsideContent(View v, MotionEvent event) {
+        View content = v.findViewById(android.R.id.content);
+        RectF contentBounds = new RectF(
+                content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        contentBounds.offset(touchLeft, touchTop);
+        return contentBounds.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Returns a copy of {@code event}, so the incoming event is not changed, that the dialog
+     * treats as an outside touch.
+     */
+    private MotionEvent obtainOutsideEvent(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before P, send a down event placed beyond the touch slop instead. With a slop of 8
+            // this gives (-9, -9), which is more than the slop outside the window, so the dialog
+            // treats it as an outside touch.
+            float outside = -touchSlop - 1;
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(outside, outside);
+        } else {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
 }
